The gate tests only cover a few points of gate logic. XOR is checked for two input pairs and NOR for one. AND, OR, NAND and NOT are only checked for terminal counts and placement, never for the values they compute. The last action2 call in the stage test ignores its return value. The "未接続入力があります。" warning is only seen for one open NOR input. I want every combinational gate checked against its full truth table on a real stage. The warning should be shown to persist while any input anywhere is open and to clear once the last one is connected.

The stage test builds a parent 回路 from two 信号源, an XOR and a NOR, wires them, and drives them with `change`. Its own comment says that after `a.change()` the pair is a=1, b=0, so sources start at 0 and each `change` toggles one. After that it checks XOR at (1,0), giving 1, and NOR of (1,0), giving 0. It then toggles b and checks only that XOR is now false. That final call, `全回路.action2(probe.m_RectStr);`, drops the boolean, so a wrong return value or a leftover warning text at that point would go unseen. NOR is never seen producing a 1, and XOR is never checked at (0,1). A NOR that always returns false would pass.

The first test constructs AND, OR, NAND and NOT, but it only counts their terminals and checks where they sit. None of their computed values is asserted anywhere. For a gate library that is the biggest gap. A gate with a swapped truth table, such as NAND computing AND, would pass every current test.

The warning path is thin too. The only case has NOR's second input open while everything else is wired. Nothing shows that the check finds an open input on a one-input gate like NOT. Nothing shows that it finds an open first input, or that it keeps warning until the very last input anywhere in the parent is connected.

I want to fix all three without touching the shape of the existing tests. The success check `assertTrue(全回路.action2(probe.m_RectStr)); assertEquals("", probe.m_RectStr.str);` is a pair I will now need many times. So I add a small static helper next to `点の上` that runs action2 on a parent and asserts both the true result and the empty text. Using it for the existing first success check keeps the same two assertions, so nothing loosens. Using it for the dropped call after `b.change()` tightens that step.

In the stage test I extend the sequence to walk through all four input pairs, using the order the existing comments already use.
- After b turns 1 the pair is (1,1): XOR gives 0, and NOR of (0,1) stays 0, which I now assert too.
- Toggling a back gives (0,1): XOR gives 1, which covers the missing XOR case, and NOR of (1,1) gives 0.
- Toggling b back gives (0,0): XOR gives 0, and NOR of (0,0) finally gives 1.

Every new step has a comment stating the pair and the expected outputs. That matches the style of the comment already there.

For the truth tables I write a separate test. It uses one stage, one parent, two sources a and b, and the two-input gates AND, OR, NOR, NAND and XOR, each wired to a and b. It also has a NOT wired to a. Feeding one source output into several inputs is already done in the current test, where `b.出力[0]` drives both XOR and NOR. The sources are added before the gates. The existing test probably relies on action2 computing in the order of addition, since NOR reads XOR's output, so I keep the sources first.

To visit every pair without tracking source state by hand, I use a Gray-code order: (0,0), (1,0), (1,1), (0,1). Each step after the first toggles exactly one source: a, then b, then a. That order comes from a small array with a null for the first step. The expected values sit in a table with one row per gate and one column per step.
- AND gives 0,0,1,0.
- OR gives 0,1,1,1.
- NOR gives 1,0,0,0.
- NAND gives 1,1,0,1.
- XOR gives 0,1,0,1.
- NOT of a gives 1,0,0,1.

Each assertion's message names the gate's simple name and the step, so a failure points at the right cell.

For example, at step 2 the pair is (1,1). The current file asserts nothing for AND or NAND there, while the new test requires AND true and NAND false. At step 0 the pair is (0,0), and the new test requires NOR and NAND true and NOT true. No current line checks any of those.

For the warning I add a third test. One parent gets a single source a and the gates AND, OR, NOR, NOT, NAND and XOR, all added before any wiring. The test walks every input terminal of every gate in order. Before each connection it asserts that action2 returns false and that the probe text is exactly "未接続入力があります。", with the gate's name as the message. Then it connects that terminal to `a.出力[0]`.

After the loop every input is wired, and the helper asserts true and an empty text. That covers the open-first-input case, the one-input NOT, the case where only the very last input is still open, and the text clearing after a warning.

I considered a fresh stage per gate instead. But the existing tests freely put many gates on one AnimeList, and one parent gives the stronger check that the warning covers the whole parent and not just one gate.

One edge is the initial value of a 信号源. I do not read it directly. I rely only on the existing comment's statement that one `change` from the start gives 1, and the Gray order never needs more than that. Another is whether an unwired gate's output matters while the warning is shown. I assert nothing about outputs in the warning test, only the return value and the text, because that is all the existing behaviour promises.

No production code changes. The test names follow the file's Japanese naming. The class comment and the file header get one more clause each to describe the truth-table and warning coverage. Otherwise they would understate what the class now tests.

@@ -2,7 +2,8 @@
  * Tests the gates built on an AnimeList stage. Each gate must have the expected terminal counts,
  * with every terminal centred on a plain outline point and drawn in its list. A parent 回路 computes
  * the added gates through action2 and reports unconnected inputs, and ClockGenerator toggles by
- * its cycle.
+ * its cycle. Every combinational gate is also checked against its full truth table, and the
+ * warning must stay until the last open input of any gate in the parent is connected.
  */
 package logic;
 
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-//ゲートライブラリ(アニメモード)：AnimeListコンストラクタ、do回路追加、action2
+//ゲートライブラリ(アニメモード)：AnimeListコンストラクタ、do回路追加、action2、真理値表、未接続入力の警告
 class AnimeGateTest {
 
   //端子の中心が外形の点の上にあるか
@@ -24,6 +25,12 @@
       if (p.getClass() == AnimeBPoint.class && p.x == t.rect.x + t.rect.width / 2 && p.y == t.rect.y + t.rect.height / 2)
         return true;
     return false;
+  }
+
+  //全回路をaction2で計算し、警告が出ないことを確かめる
+  static void 計算(回路 全回路, ProbesAnime probe) {
+    assertTrue(全回路.action2(probe.m_RectStr));
+    assertEquals("", probe.m_RectStr.str);
   }
 
   @Test
@@ -55,6 +62,43 @@
   }
 
   @Test
+  void 組合せゲートは真理値表どおりに計算する() {
+    AnimeList stage = new AnimeList();
+    回路 全回路 = new 回路(stage);
+    信号源 a = new 信号源(stage);
+    信号源 b = new 信号源(stage);
+    全回路.do回路追加(a);
+    全回路.do回路追加(b);
+    回路[] gates = {new AND(stage), new OR(stage), new NOR(stage), new NAND(stage), new XOR(stage)};
+    for (回路 g : gates) {
+      全回路.do回路追加(g);
+      g.入力[0].connect(a.出力[0]);
+      g.入力[1].connect(b.出力[0]);
+    }
+    NOT not = new NOT(stage);
+    全回路.do回路追加(not);
+    not.入力[0].connect(a.出力[0]);
+    ProbesAnime probe = new ProbesAnime(0, 0, 100, 20, 0);
+    // The sources run through (a,b) = (0,0), (1,0), (1,1), (0,1), so each step toggles one source.
+    // Rows follow gates: AND, OR, NOR, NAND, XOR, and the last row is NOT of a.
+    boolean[][] 期待 = {
+        {false, false, true, false},
+        {false, true, true, true},
+        {true, false, false, false},
+        {true, true, false, true},
+        {false, true, false, true},
+        {true, false, false, true}};
+    信号源[] 切替 = {null, a, b, a};
+    for (int step = 0; step < 4; step++) {
+      if (切替[step] != null) 切替[step].change();
+      計算(全回路, probe);
+      for (int g = 0; g < gates.length; g++)
+        assertEquals(期待[g][step], gates[g].出力[0].getValue(), gates[g].getClass().getSimpleName() + " step " + step);
+      assertEquals(期待[5][step], not.出力[0].getValue(), "NOT step " + step);
+    }
+  }
+
+  @Test
   void ステージに加えた回路をaction2で計算する() {
     AnimeList stage = new AnimeList();
     回路 全回路 = new 回路(stage);
@@ -78,13 +122,44 @@
     nor.入力[1].connect(b.出力[0]);
     // change toggles a source, so a is 1 and b is 0: xor gives 1, and nor of (1,0) gives 0.
     a.change();
-    assertTrue(全回路.action2(probe.m_RectStr));
-    assertEquals("", probe.m_RectStr.str);
+    計算(全回路, probe);
     assertTrue(xor.出力[0].getValue());
     assertFalse(nor.出力[0].getValue());
+    // b turns 1 as well: xor of (1,1) is 0 and nor of (0,1) stays 0.
     b.change();
-    全回路.action2(probe.m_RectStr);
+    計算(全回路, probe);
     assertFalse(xor.出力[0].getValue());
+    assertFalse(nor.出力[0].getValue());
+    // a back to 0 leaves (0,1): xor gives 1 and nor of (1,1) gives 0.
+    a.change();
+    計算(全回路, probe);
+    assertTrue(xor.出力[0].getValue());
+    assertFalse(nor.出力[0].getValue());
+    // b back to 0 leaves (0,0): xor gives 0, and only now nor of (0,0) gives 1.
+    b.change();
+    計算(全回路, probe);
+    assertFalse(xor.出力[0].getValue());
+    assertTrue(nor.出力[0].getValue());
+  }
+
+  @Test
+  void 開いた入力が一つでも残れば警告する() {
+    AnimeList stage = new AnimeList();
+    回路 全回路 = new 回路(stage);
+    信号源 a = new 信号源(stage);
+    全回路.do回路追加(a);
+    回路[] gates = {new AND(stage), new OR(stage), new NOR(stage), new NOT(stage), new NAND(stage), new XOR(stage)};
+    for (回路 g : gates) 全回路.do回路追加(g);
+    ProbesAnime probe = new ProbesAnime(0, 0, 100, 20, 0);
+    // Inputs are connected one at a time; until the last one is wired, action2 must keep warning.
+    for (回路 g : gates)
+      for (端子 t : g.入力) {
+        assertFalse(全回路.action2(probe.m_RectStr), g.getClass().getSimpleName());
+        assertEquals("未接続入力があります。", probe.m_RectStr.str);
+        t.connect(a.出力[0]);
+      }
+    // With every input connected the warning clears.
+    計算(全回路, probe);
   }
 
   @Test
